The title bar always draws its two titles at baselines 19 and 32, whatever font it is given and however tall it is laid out. With the 13-point font used today that fits, but a larger font or a taller panel pushes the main title up into the bevel or leaves the text stuck to the top of the frame. I want an opt-in way to have the two title lines placed from the font's own metrics and centred vertically in the inner frame. The option must be settable at construction or later. Existing panels must keep drawing exactly as they do now.

Today the panel paints a raised outer bevel, a sunken inner frame starting 5 pixels in, and a light grey fill from y=6 over height-11 pixels. It then sets the caller's font and draws titulo at x=14, y=19. It draws titulo2 twice: a light grey copy at y=32 and a dark red copy one pixel up and left at y=31. The javadoc on paint already admits that the baselines are fixed and do not scale with the panel height. The horizontal position of titulo2 does use the font metrics, through stringWidth. The vertical placement ignores them completely.

The cause is simple. The numbers 19 and 32 were picked for a font of roughly 13 or 14 points in a bar about 40 pixels high. The only constructor that takes a font is the three-argument one, and the font comes from outside. One caller today passes a 13-point bold derived font. Nothing stops another caller from passing an 18- or 20-point font, or from giving the panel more height in a layout. Both cases break the look in different ways. With a big font, the ascent of the first line reaches above y=6 and paints over the sunken frame. With a tall panel and a normal font, the text hugs the top and leaves an empty band below.

I want the feature to be opt-in. The existing caller is tuned to the fixed positions, and its rendering must not move. So I keep a boolean field, fitToHeight, that defaults to false. A panel built with either existing constructor then behaves exactly as before. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add a setter and a getter so the option can be switched after construction. The setter calls repaint, because paint reads its state fresh on every call and the change should show at once.

The layout when the flag is on should keep the shape of the current design: two staggered lines, the main title upper left and the second title lower and further right. The step between the baselines is 13 today. The natural metric-based equivalent is the font's ascent. Stepping by the ascent puts the top of the second line's capitals roughly at the first line's baseline, so the two lines touch without overlapping.

The block that has to fit is then one ascent for the first line, one more ascent for the step, and one descent below the second baseline. That gives blockHeight = 2*ascent + descent. I centre this block inside the inner fill, which starts at y=6 and is height-11 tall. The first baseline is the block's top plus the ascent, and the second is one ascent lower. The shadow and the dark red copy keep their one-pixel offset from the second baseline, so the drop-shadow effect is unchanged.

I considered simpler alternatives. One is to scale 19 and 32 by the ratio of the panel height to some reference height. But what actually breaks is the font size, not just the panel height, and a pure height ratio would still clip a big font in a short bar. Another is to derive the font size from the panel height. That would override the font the caller deliberately chose, which the constructor exists to accept. Changing the default behaviour so that every panel is fitted was also tempting, but it could shift the existing tutorial header by a pixel or two depending on the platform's font metrics. So it stays behind the flag.

Here is a worked example. Take a panel 40 pixels high with a font whose ascent is 13 and descent is 3. Under the present lines the baselines are 19 and 32, with the shadow at 32 and the red copy at 31. Under the new lines with the flag on, innerHeight is 29 and blockHeight is 13+13+3 = 29, so the top is 6 and the baselines come out as 19 and 32. That is the same as the fixed positions, which suggests the old constants were this very layout computed by hand.

Now take a 60-pixel-high panel with a font of ascent 20 and descent 5. Today the baselines stay at 19 and 32, so the first line's glyphs rise to about y=-1. That lies above the inner frame at 6, through the bevel and off the panel. With fitting on, innerHeight is 49 and blockHeight is 45, so the top is 6 + (49-45)/2 = 8 and the baselines are 28 and 48. Both lines then sit inside the light grey fill. The actual ascent and descent values depend on the platform's font rendering, so these numbers are illustrative.

One edge case is a panel too short for the block, where innerHeight minus blockHeight is negative. Centring would then push the first line above the inner frame, which is exactly the fault I am fixing. So I clamp the top to the inner frame's top, y=6, and let any overflow fall at the bottom instead. In that case the second line may run into the lower bevel. That is the lesser evil, because the main title stays readable.

Some things stay exactly as they are. The horizontal placement, meaning titulo at x=14 and the centring of titulo2 in the remaining width minus 15, does not change. The antialiasing toggle around the text also stays as it is. The metrics must be read after setFont, as the existing comment says. My calculation uses the same fmetrics that is reread at that point, so it measures titleFont and not the component's earlier font. I also update the paint javadoc and the class header comment, since both would otherwise wrongly describe the baselines as always fixed.

A test should pin down two things. First, a panel from the three-argument constructor, and one with fitToHeight explicitly false, draws titulo at 14,19 and titulo2 at baselines 32 and 31. A recording Graphics or an image comparison against the current rendering would show this. Second, with the flag on, the computed baselines follow the formula for a given ascent and descent. That includes the 40-pixel case, which reproduces 19 and 32 when ascent is 13 and descent is 3, and a case with a negative margin, where the first baseline is 6 plus the ascent. Finally, the setter should flip the flag, report it through the getter, and trigger a repaint.

@@ -2,7 +2,8 @@
  * Paints a title bar: a grey panel with a raised outer bevel and a sunken inner frame filled with
  * light grey, then a black main title at the left and a dark red second title with a light grey
  * shadow placed to its right. The font and both strings come from the constructor and are read
- * again on every paint.
+ * again on every paint. The two text lines sit at fixed baselines unless fitting to the panel
+ * height is switched on, in which case they are placed from the font metrics.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +21,10 @@
          String titulo2;
        
          Font titleFont;
+
+         // when true, the text baselines come from the font metrics and the panel height instead
+         // of the fixed 19 and 32
+         boolean fitToHeight = false;
  
        
          /**
@@ -38,11 +43,34 @@
          this.titulo2=titulo2;
          this.titleFont=titleFont;   
          }
+
+         /**
+          * Same as the three-argument constructor, but lets the caller ask for baselines worked out
+          * from the font and the panel height instead of the fixed 19 and 32.
+          */
+         public TitlePanel(Font titleFont,String titulo,String titulo2,boolean fitToHeight) {
+         this(titleFont,titulo,titulo2);
+         this.fitToHeight=fitToHeight;
+         }
+
+         /**
+          * Switches between fixed and fitted baselines; the panel is repainted so the new layout
+          * shows at once.
+          */
+         public void setFitToHeight(boolean fitToHeight) {
+         this.fitToHeight=fitToHeight;
+         repaint();
+         }
+
+         public boolean isFitToHeight() {
+         return fitToHeight;
+         }
                    
         
          /**
-          * Everything is placed by fixed pixel offsets from the panel size; the text baselines are
-          * fixed at 19 and 32 and do not scale with the panel height.
+          * Everything is placed by fixed pixel offsets from the panel size. By default the text
+          * baselines are fixed at 19 and 32 and do not scale with the panel height; with
+          * fitToHeight on they are centred in the inner frame using the font's ascent and descent.
           */
          public void paint(Graphics g) {                                      
          FontMetrics fmetrics;
@@ -84,8 +112,24 @@
          // rather than the earlier font.
          fmetrics = g.getFontMetrics();                              
 
+         int baseline1 = 19;
+         int baseline2 = 32;
+         if (fitToHeight) {
+            // The inner fill starts at y=6 and is height-11 high. The staggered lines form a block
+            // of one ascent, one more ascent as the step to the second line, and one descent.
+            int ascent      = fmetrics.getAscent();
+            int innerTop    = 6;
+            int innerHeight = getSize().height-11;
+            int blockHeight = ascent + ascent + fmetrics.getDescent();
+            int top = innerTop + (innerHeight - blockHeight)/2;
+            // never push the main title above the inner frame; overflow goes to the bottom
+            if (top < innerTop) top = innerTop;
+            baseline1 = top + ascent;
+            baseline2 = baseline1 + ascent;
+         }
+
          g.setColor(Color.black);
-         g.drawString(titulo,14, 19);
+         g.drawString(titulo,14, baseline1);
       
          int nextCol      =  fmetrics.stringWidth(titulo);
          int availWidth     = getSize().width - nextCol;
@@ -99,10 +143,10 @@
          g.setColor(Color.lightGray);
          // The shadow copy is drawn first, one pixel right of and below the dark red copy drawn
          // over it.
-         g.drawString(titulo2, nextCol, 32);
+         g.drawString(titulo2, nextCol, baseline2);
 
          g.setColor(Color.red.darker());
-         g.drawString(titulo2, nextCol-1, 31);
+         g.drawString(titulo2, nextCol-1, baseline2-1);
          // Antialiasing is switched back off on the Graphics once the text is drawn.
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                               RenderingHints.VALUE_ANTIALIAS_OFF);
